The fold button on the voice room panel misbehaves. A second tap while the panel is still animating starts a new animation from the far end, so the panel jumps and two animations fight over its height. After the first collapse the expanded height is fixed. If the content later grows or shrinks, the next expand lands at the wrong size and the panel stays pinned there. Folding should reverse smoothly from wherever it is and always come back to the panel's real size. The hosting screen should also be able to fold or unfold the panel itself.

Today the fold branch of the shared click listener does everything inline. When the fold text is selected, the panel counts as collapsed: the handler deselects it, sets the label to "收起" and calls animateHeight from DisplayHelper.dp2px(51) up to collapsedHeight. Otherwise it sets "展开", selects the text and animates from collapsedHeight down to dp2px(51). Only on the very first collapse, guarded by foldEnabled, does it read rootView.getHeight() into collapsedHeight. animateHeight builds a fresh ValueAnimator on each call, writes params.height on every frame, fades four children by a ratio between the smaller and the larger of its two ends, and keeps no reference to the animator.

The first problem is that nothing knows an animation is already running. Take a density of 3, where 51dp is 153 pixels, and an expanded height of 600. The user collapses the panel, then taps again when the animated value is at 400. The present code starts an expand from 153 while the first animator keeps writing values toward 153. Each frame, two listeners set the height one after the other, so the panel drops from 400 to 153 and then flickers until the older run ends. The fade also restarts from alpha 0, because low and high are taken from this run's own ends.

The second problem is the stored height. collapsedHeight is measured once. Every later collapse starts from that old number, and every expand ends on it. A finished expand leaves params.height at a fixed pixel count, so the panel never goes back to sizing itself from its content. If the theme text wraps onto another line, or the settings row changes after onSeatStatusChanged, an expand lands at the old 600 and clips or leaves a gap. The next collapse then starts with a jump from the real height to 600.

My plan is to move the fold logic out of the click listener into a public setFolded(boolean fold, boolean animate), with isFolded() reading the fold text's selected flag. The selected flag stays the only record of the state, as the class comment says toggle state lives in each button's selected flag. The click branch becomes setFolded(!isFolded(), true). Making it public lets the hosting screen, which already holds lantaRenView and calls showApplyDialog and refreshView on it, fold the panel without faking a click. Nothing it calls today changes.

For the running animation I keep a foldAnimator field. setFolded reads the start height from foldAnimator.getAnimatedValue() when an animation is live, and from rootView.getHeight() otherwise. It then cancels the old run. animateHeight also cancels any run before starting its own, so only one animator ever writes the height. In the example above, the second tap now cancels the collapse at 400 and animates from 400 to 600. Because the fade is measured between the folded height and the expanded height, the first frame has ratio (400 − 153) / (600 − 153), about 0.55. The alpha carries on from where it was instead of snapping to 0.

Cancelling has a trap. ValueAnimator.cancel() also fires onAnimationEnd, and I want onAnimationEnd to settle the panel in its end state. So cancelFoldAnimation clears the field before calling cancel(), and the end listener acts only when the animation that ended is still foldAnimator. A cancelled run therefore does nothing. The code that cancelled it has already started a new run or settled the panel itself.

For the size, I split two values that collapsedHeight currently mixes. collapsedHeight keeps its name, since it is public, and still means the height that expanding animates toward. It is now measured at the start of every collapse, but only when no animation is being interrupted and the measured height is above the folded height, because a mid-animation height is not the panel's real size. A new layoutHeightParam remembers the height rootView's layout params held before the first collapse. That is probably WRAP_CONTENT from the layout, but I copy whatever is there rather than assume. foldEnabled keeps its one-shot role and now guards this copy instead of the measurement. When an expand finishes, applyFoldEndState puts layoutHeightParam back, so the panel sizes itself from its content again. A finished collapse sets params.height to the folded pixel height and alpha 0, which matches the last frame the present code gives.

I considered simply re-measuring on every collapse and leaving the fixed pixel height after an expand. That fixes the stale start of the next collapse, but not a panel whose content changes while expanded. I also considered measuring with measure() against the parent's width, but handing the original layout height back is simpler and lets the layout itself decide.

When setFolded is asked for the state the panel already has, it returns without doing anything. When animate is false, or rootView has a height of 0 because it was never laid out, it goes straight to applyFoldEndState. In the unlaid-out case collapsedHeight is not re-measured, since 0 is not above the folded height. A later expand then animates toward the previous value or the 195dp default and settles on the layout's own height when it ends, so any difference shows as a small jump at the very end rather than a wrong size.

A running animation should not outlive the panel. hideView and a new onDetachedFromWindow override both call settleFoldAnimation. This cancels any run and applies the end state that the fold text already shows. The override calls super last. The base view probably has no final override there, but that still has to be checked. A hidden or detached panel therefore stops writing layout params, and a panel shown again is already at its settled height.

animateHeight keeps its signature and its public final modifier. Inside, the ratio's lower bound becomes the folded height and the upper bound the larger of collapsedHeight and the two ends. The ratio is guarded against a zero span and clamped to [0, 1]. The existing snap to full opacity above 95% stays. For an uninterrupted run between 153 and 600, these bounds give exactly the ratios the present code gives, because those are also its own ends. The four findViewById alpha calls move into applyFoldAlpha so the end state and the frames share them. The 300 duration and the 51dp height become constants, because setFolded, applyFoldEndState and animateHeight all need them.

The end listener applies the state the fold text shows rather than the raw end value. For a direct animateHeight call, this means the panel finishes in the matching folded or expanded state. Inside this class that is always the same thing, since only setFolded calls it.

A test should pin down several cases. A second fold call while an animation runs starts from the current animated value and leaves exactly one animator. After an expand ends, rootView's params.height equals the remembered layout height, not a pixel count. A collapse after the content grew starts from the new height. setFolded(true, false) on an unlaid-out panel lands at the folded height with alpha 0. hideView during an animation leaves foldAnimator null and the panel settled. It should also check that the labels "展开" and "收起" and the selected flag still switch at the moment of the call, as they do now.

@@ -16,6 +16,8 @@
 
 import app.base.ImageLoader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -75,16 +77,30 @@
      */
     public boolean hostWaveActive;
     /**
-     * Starts at 195dp, but the first collapse overwrites it with the measured height of rootView.
-     * Expanding animates back to this value.
+     * The expanded height that expanding animates back to. It starts at 195dp and is measured
+     * again from rootView at the start of every collapse that does not interrupt a running fold
+     * animation, so it follows content that changed while the panel was expanded.
      */
     public int collapsedHeight = DisplayHelper.dp2px(195.0F);
     public TextView newApplyBadge;
     /**
-     * One-shot flag: only the first collapse measures rootView and stores its height in
-     * collapsedHeight.
+     * One-shot flag: only the first collapse stores the height that rootView's layout params
+     * asked for in layoutHeightParam.
      */
     public boolean foldEnabled = true;
+    /**
+     * The height rootView's layout params held before the first collapse, WRAP_CONTENT unless the
+     * layout set something else. A finished expand puts it back instead of leaving a fixed pixel
+     * height, so the panel still resizes when its content changes later.
+     */
+    public int layoutHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The fold animation that is running, or null. A fold call during it starts the new
+     * animation from its current height instead of jumping to the far end.
+     */
+    public ValueAnimator foldAnimator;
+    public static final int FOLDED_HEIGHT_DP = 51;
+    public static final long FOLD_DURATION_MS = 300;
     public LantaRenListener callBack;
 
     public static final int defaultAvatarRes = R.mipmap.icon_lantaren_seat;
@@ -120,25 +136,9 @@
                     }
                 }
             } else if (v.getId() == R.id.rl_fold) {
-                // The selected fold text means the panel is collapsed. Clicking it again animates
-                // from 51dp back up to collapsedHeight.
-                if (foldText.isSelected()) {
-                    foldText.setSelected(false);
-                    foldText.setText("收起");
-                    animateHeight(DisplayHelper.dp2px(51), collapsedHeight);
-                } else {
-                    if(foldEnabled){
-                        foldEnabled = false;
-                        // The height is read before the first collapse so that expanding can
-                        // return to the laid-out size, whatever the layout gave.
-                        collapsedHeight = rootView.getHeight();
-                    }
-                    foldText.setText("展开");
-                    foldText.setSelected(true);
-                    // Collapsing always ends at 51dp. The alpha fade in animateHeight dims the
-                    // content as the panel shrinks.
-                    animateHeight(collapsedHeight, DisplayHelper.dp2px(51));
-                }
+                // The selected fold text means the panel is collapsed, so each click switches to
+                // the other state. A click during a running animation reverses it from where it is.
+                setFolded(!isFolded(), true);
             } else if (v.getId() == R.id.tv_pick_mic) {
                 // A selected pick-mic text means the user is on a mic (onSeatStatusChanged sets it
                 // for status 2). Clicking it syncs the user, resets the status to 0 and quits.
@@ -257,6 +257,14 @@
         // The status is set to 0, the value that onSeatStatusChanged logs as normal. It is read
         // from the presenter field, not from the parameter.
         this.presenter.setUserStatus(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold animation left running would keep writing rootView's height after the panel is
+        // gone, so it is settled in the state the fold text already shows.
+        settleFoldAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void initView(Context context) {
@@ -619,6 +627,8 @@
     }
 
     public void hideView() {
+        // A running fold animation is settled at once, since nobody sees it finish.
+        settleFoldAnimation();
         setVisibility(GONE);
         // The apply dialog is dismissed with the panel so it does not stay open over a hidden
         // view.
@@ -649,15 +659,106 @@
     }
 
 
+    /**
+     * The panel counts as folded while the fold text is selected.
+     */
+    public boolean isFolded() {
+        return foldText != null && foldText.isSelected();
+    }
+
+    /**
+     * Collapses the panel to 51dp or expands it back to its full height. The fold text and its
+     * label switch at once. The height follows animated, or straight away when animate is false
+     * or the panel has not been laid out. Asking for the state it already has does nothing.
+     */
+    public void setFolded(boolean fold, boolean animate) {
+        if (rootView == null || foldText == null || fold == isFolded()) {
+            return;
+        }
+        int foldedHeight = DisplayHelper.dp2px(FOLDED_HEIGHT_DP);
+        boolean interrupted = foldAnimator != null;
+        float from = interrupted ? (float) foldAnimator.getAnimatedValue() : rootView.getHeight();
+        cancelFoldAnimation();
+
+        if (fold) {
+            if (foldEnabled) {
+                foldEnabled = false;
+                // The layout's own height is kept so that a finished expand can hand it back.
+                layoutHeightParam = rootView.getLayoutParams().height;
+            }
+            // Only a settled, laid-out panel is measured. A height caught mid-animation is not
+            // its real expanded size.
+            if (!interrupted && rootView.getHeight() > foldedHeight) {
+                collapsedHeight = rootView.getHeight();
+            }
+            foldText.setText("展开");
+            foldText.setSelected(true);
+        } else {
+            foldText.setSelected(false);
+            foldText.setText("收起");
+        }
+
+        if (!animate || rootView.getHeight() <= 0) {
+            applyFoldEndState(fold);
+            return;
+        }
+        animateHeight(from, fold ? foldedHeight : collapsedHeight);
+    }
+
+    /**
+     * Puts the panel straight into its end state: 51dp with the content fully faded when folded,
+     * or the layout's own height with the content fully shown when expanded.
+     */
+    public final void applyFoldEndState(boolean fold) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = fold ? DisplayHelper.dp2px(FOLDED_HEIGHT_DP) : layoutHeightParam;
+        rootView.setLayoutParams(params);
+        applyFoldAlpha(fold ? 0 : 1);
+    }
+
+    /**
+     * Stops the running fold animation without settling it. The field is cleared first, so the
+     * end callback that cancel() fires knows the run was replaced.
+     */
+    public final void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            ValueAnimator running = foldAnimator;
+            foldAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fold animation and jumps to the state the fold text shows.
+     */
+    public final void settleFoldAnimation() {
+        if (foldAnimator != null) {
+            cancelFoldAnimation();
+            applyFoldEndState(isFolded());
+        }
+    }
+
+    public final void applyFoldAlpha(float ratio) {
+        findViewById(R.id.iv_bg).setAlpha(ratio);
+        findViewById(R.id.ll_mics).setAlpha(ratio);
+        findViewById(R.id.ll_settings).setAlpha(ratio);
+        findViewById(R.id.rl_host).setAlpha(ratio);
+    }
+
     public final void animateHeight(float startHeight, float endHeight) {
+        // Only one fold animation runs at a time, so two never write rootView's height together.
+        cancelFoldAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
 
-        // low and high are ordered, so the fade ratio is measured from the smaller height
-        // whichever way the animation runs.
-        float low = Math.min(startHeight, endHeight);
-        float high = Math.max(startHeight, endHeight);
-
-        animator.setDuration(300);
+        // The fade is measured between the folded and the expanded height, not between this run's
+        // own ends, so an animation that starts part way keeps the alpha it had.
+        float low = DisplayHelper.dp2px(FOLDED_HEIGHT_DP);
+        float high = Math.max(collapsedHeight, Math.max(startHeight, endHeight));
+
+        animator.setDuration(FOLD_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -670,18 +771,28 @@
 
 
                 // ratio is the position between the two heights. For example, with low 100 and
-                // high 300, a value of 200 gives 0.5 alpha.
-                ratio = (value - low) / (high - low);
+                // high 300, a value of 200 gives 0.5 alpha. Values outside them are clamped.
+                ratio = high > low ? (value - low) / (high - low) : 1;
+                ratio = Math.max(0, Math.min(1, ratio));
                 // Above 95% the ratio snaps to full opacity. In the same example a value of 295
                 // gives 0.975, which becomes 1.
                 ratio = 100 * ratio > 95 ? 1 : ratio;
-                findViewById(R.id.iv_bg).setAlpha(ratio);
-                findViewById(R.id.ll_mics).setAlpha(ratio);
-                findViewById(R.id.ll_settings).setAlpha(ratio);
-                findViewById(R.id.rl_host).setAlpha(ratio);
+                applyFoldAlpha(ratio);
             }
         });
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was already replaced or settled by whoever cancelled it.
+                if (foldAnimator != animation) {
+                    return;
+                }
+                foldAnimator = null;
+                applyFoldEndState(isFolded());
+            }
+        });
+
+        foldAnimator = animator;
         animator.start();
     }
 
